The Api tests record which of the two hosts was asked, but not what was asked of it. If a move to the next host sent a different path, method or body, they would still pass. The redirect step is also weaker than it looks: it sets the 302 on a host that the step itself shows is never asked. The tests should exercise a redirect on the host in use, in both directions. They should also check that login, verifyCode and status send the next host the same request after a redirect, a server error or a non-JSON 400.

The local server stands in for both hosts. Its handler takes the first path segment as the host, adds that name to asked, and answers with whatever replies holds for it. The rest of the request is ignored: the method, the path after the host, the headers and the body are never looked at. A test can therefore say that second was asked after first, but it cannot say what second was asked.

That matters because moving to another host means sending the request again, and a second sending can go wrong without changing the order of hosts. The body might already be used up, the path might be joined wrongly to the new base address, or the token might be left out. I don't know that Api does any of this, and it probably doesn't. The gap is that these tests could not tell, since the canned reply comes back whatever was sent.

Take a login where first replies 503 and second replies 200 with a token. At present the server notes first and then second, and login returns the token, even if the request to second has an empty body. With the whole request kept, the two entries would differ in their body, and comparing them would fail. When Api repeats the request properly, the entries differ only in the host name, and the comparison holds.

The second weakness is in the redirect step. It sets 302 for first and a 200 with t2 for second, then asserts that asked equals a list holding only second. So the 302 is never delivered in that step, and it would pass even if Api took a redirect as a final answer. The step does a useful job in showing that the chosen host is kept, so I leave it as it is and put real redirects after it.

At that point Api is on second. I make second redirect while first answers with t3, and expect t3 with the hosts asked in the order second, first. Then I make first redirect while second answers with t4, and expect t4 with the order first, second. Doing both directions is not only for symmetry. The following step, about a 400 that is not JSON, has a comment saying that second is tried and then first, so Api has to be back on second when that step begins.

For recording, I use a small private data class named Request with the host, the method, the path, the Authorization header and the body. The path is the request URI with the host segment removed, so it includes any query string and is comparable between the hosts. The header is nullable, because I would still have to check whether Api carries its token there. If it doesn't, both entries hold null and the field does no harm. I don't compare every header, since Host or connection headers may differ for reasons that have nothing to do with Api's rules.

I could keep asked as its own list and add a second list beside it, but then two lists would have to be filled and emptied together. Instead, requests becomes the only stored list, and asked becomes a property that maps it to host names. Assertions that compare asked with a list of names keep their form and meaning, and reply clears requests where it used to clear asked. The handler adds the entry before it sends the response headers, as it does now with the host name, so the entry is there by the time the call returns.

The comparison needs a known starting host, because the host that Api is on carries over from one call to the next, and probably from one test to the next as well. The helper therefore makes the call twice. In the first round second fails and first answers, which leaves Api on first wherever it started. In the second round first fails and second answers. The helper asserts the order first, second for that round, and then that the second entry equals the first one with its host replaced. Because Request is a data class, a failing assertion prints both requests in full.

The new test runs this for a 302, a 503 and a 400 with an HTML body, and for login, verifyCode and status. The opening comment states the rules for Api as a whole, so all three calls should probably move on in all three cases. If one of them does not, that is worth learning from the test. I leave out devices because I would have to guess the JSON of a successful answer, and a wrong guess would test my guess and not the move.

A comparison like this can also pass for an empty reason: if the recording missed the interesting part, two equal entries would prove little. So the test ends by calling verifyCode with the codes X and Y while both hosts answer normally, and expects two distinct requests. If the code typed in did not show up anywhere in what is recorded, those two entries would be equal and the count would be 1.

Reading the request body in the handler is new, but it should not affect the replies. The body is read to its end before the response starts, and a request without a body gives an empty string. The status and the reply body still come from replies, exactly as before. I also add a sentence to the opening comment, since the server now does more than tell the hosts apart.

@@ -2,7 +2,8 @@
  * Checks how Api picks among the hosts listed in stayfree.api and how it turns HTTP statuses into
  * results. One local HttpServer answers for both hosts and tells them apart by the first path
  * segment. Before each test the property points at it, and after each test the property is put
- * back. Each test sets both replies with reply.
+ * back. Each test sets both replies with reply. The server also keeps what each request asked, so
+ * that a test can compare what the two hosts were sent.
  */
 package com.example.stayfree
 
@@ -17,9 +18,23 @@
 
 /** Api's rules, against two hosts of a small local server whose replies each test sets. */
 class ApiTest {
+    /**
+     * One request as the server got it. The path leaves out the host's segment but keeps any
+     * query, so requests to the two hosts can be compared.
+     */
+    private data class Request(
+        val host: String,
+        val method: String,
+        val path: String,
+        val authorization: String?,
+        val body: String
+    )
+
     companion object {
         private val replies = mutableMapOf<String, Pair<Int, String>>()
-        private val asked = mutableListOf<String>()
+        private val requests = mutableListOf<Request>()
+        /** The hosts of the kept requests, in the order they were asked. */
+        private val asked get() = requests.map { it.host }
         /**
          * Binding port 0 lets the system pick a free port, which is read back through
          * server.address. The server is started once for the whole class.
@@ -27,7 +42,13 @@
         private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { exchange ->
                 val host = exchange.requestURI.path.split("/")[1]
-                asked += host
+                requests += Request(
+                    host,
+                    exchange.requestMethod,
+                    exchange.requestURI.toString().removePrefix("/$host"),
+                    exchange.requestHeaders.getFirst("Authorization"),
+                    exchange.requestBody.bufferedReader().use { it.readText() }
+                )
                 val (status, body) = replies.getValue(host)
                 exchange.sendResponseHeaders(status, body.length.toLong())
                 exchange.responseBody.use { it.write(body.toByteArray()) }
@@ -58,7 +79,22 @@
     private fun reply(first: Pair<Int, String>, second: Pair<Int, String> = first) {
         replies["first"] = first
         replies["second"] = second
-        asked.clear()
+        requests.clear()
+    }
+
+    /**
+     * Makes call fail on first and be answered by second, and checks that both were sent the same
+     * request. The round before that fails second instead, so that Api starts on first whatever
+     * ran earlier.
+     */
+    private fun assertNextHostGetsTheSame(failure: Pair<Int, String>, answer: String, call: () -> Unit) {
+        reply(200 to answer, failure)
+        call()
+        reply(failure, 200 to answer)
+        call()
+        assertEquals(listOf("first", "second"), asked)
+        val (failed, next) = requests
+        assertEquals(failed.copy(host = "second"), next)
     }
 
     /**
@@ -75,6 +111,13 @@
         reply(302 to "", 200 to """{"token":"t2"}""")
         assertEquals("t2", Api.login("a", "b"))
         assertEquals(listOf("second"), asked)
+        // Now the host in use redirects, first one and then the other, which leaves Api on second.
+        reply(200 to """{"token":"t3"}""", 302 to "")
+        assertEquals("t3", Api.login("a", "b"))
+        assertEquals(listOf("second", "first"), asked)
+        reply(302 to "", 200 to """{"token":"t4"}""")
+        assertEquals("t4", Api.login("a", "b"))
+        assertEquals(listOf("first", "second"), asked)
         // A 400 that isn't JSON counts as a failing host, so second is tried, then first, whose
         // answer is used.
         reply(200 to """{"ok":true}""", 400 to "<html>Bad Request</html>")
@@ -86,6 +129,20 @@
         assertEquals(listOf("first"), asked)
         reply(503 to "down")
         assertNull(Api.login("a", "b"))
+    }
+
+    @Test fun theNextHostIsSentTheSameRequest() {
+        for (failure in listOf(302 to "", 503 to "down", 400 to "<html>Bad Request</html>")) {
+            assertNextHostGetsTheSame(failure, """{"token":"t1"}""") { Api.login("a", "b") }
+            assertNextHostGetsTheSame(failure, """{"ok":true}""") { Api.verifyCode("t", 12, "X") }
+            assertNextHostGetsTheSame(failure, """{"locked":false}""") { Api.status("t", 11) }
+        }
+        // Two different codes must give two different requests, or the server keeps too little for
+        // the comparisons above to mean anything.
+        reply(200 to """{"ok":true}""")
+        Api.verifyCode("t", 12, "X")
+        Api.verifyCode("t", 12, "Y")
+        assertEquals(2, requests.distinct().size)
     }
 
     @Test fun statusesBecomeResults() {
